Converting a cached public-info row to the domain model always hands over the full mobile tariff list, even when the row's own showMobileTariffs flag says tariffs should not be shown. Every consumer has to remember to check the flag against the list, and forgetting to do so puts hidden tariffs on screen. Let callers ask either conversion to leave out tariffs that are not to be shown, and let code holding the row itself get the same answer. An unset flag counts as not shown, and left-out tariffs come back as null. Existing calls must keep today's result.

mapFromEntityToDomain copies each column straight into Data. The mobileTariffs argument receives the stored list, and showMobileTariffs receives the stored flag two lines further down. Nothing connects the two, although the flag only has meaning in relation to the list. mapFromEntityToDomainPublicInfo simply wraps that result, so it passes on the same pair unchanged.

Take a row with two entries in mobileTariffs and showMobileTariffs set to false. Today both conversions yield a Data with two tariffs and the flag false. Any code that reads only the list will display tariffs that should be hidden, and each reader has to repeat the check to avoid that. The repository also exposes publicInfo as a Flow of PublicInfoEntity?, so some code probably works with the row directly and faces the same question before any conversion takes place.

I want the rule to live in one place, next to the two fields it combines. A small member function on the entity can return the list when the flag is true and null otherwise. The conversions then use that function when the caller asks for it. Code that holds the entity can call the function directly, so it does not need to build a whole Data just to learn which tariffs may be shown.

Filtering unconditionally would be shorter, but it would change what existing callers receive. The documentation of mapFromEntityToDomain promises a one-to-one copy, and a caller may rely on having the list even while the flag is false, for instance to manage the visibility itself. An optional parameter that defaults to false keeps the plain copy for every Kotlin call that passes nothing. Both conversions need the parameter, because otherwise someone who wants the PublicInfo wrapper would have to assemble it by hand to get the filtered list.

The flag can be null as well as true or false, so the rule must say what null means. I treat only an explicit true as permission to show. The alternative, hiding only on an explicit false, would display tariffs when the row does not say whether they may be shown, and that is the worse mistake for a visibility flag. I compare with == true, which handles null without a separate branch. The flag itself is still copied as it is, so a null flag remains null in Data and a reader can still tell it apart from false.

For left-out tariffs I return null rather than an empty list. Callers of Data already have to handle null in every nullable field, as the existing comment says, so null brings no new case for them. It does mean that a null list can stand for either absent or hidden tariffs. The copied flag helps there: if it is true, the row had no list, and otherwise the list was held back or was absent anyway. An empty list under a true flag stays empty, because the function returns the stored value untouched.

With the new option on, the example row with two tariffs and a false flag gives null for mobileTariffs and false for showMobileTariffs. The same row with a true flag gives both tariffs, and with a null flag it gives null for both fields. With the option off, all three rows convert as they do now. The comment at the top says that both conversions hand out the same field values, which will hold only when they get the same argument, so it has to be reworded. The one-to-one wording on mapFromEntityToDomain needs the same care.

I add the rule as a function and not as a stored property, so the table gets no new column and cached rows stay readable. A test should cover the true, false and null flags with a non-empty list, both with the option and without it, and check that the two conversions agree for the same argument. It should also check that every other field is identical whether the option is on or off, since the option concerns only the tariffs.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached public-info response as a Room row and converts it back into the domain model.
  * mapFromEntityToDomainPublicInfo builds on mapFromEntityToDomain, so both hand out the same field
- * values. The list and object columns are not plain SQLite types, so Room needs type converters to
- * store and read them.
+ * values when they get the same argument. Both copy the mobile tariffs as stored unless the caller
+ * asks to leave out tariffs that are not to be shown. The list and object columns are not plain
+ * SQLite types, so Room needs type converters to store and read them.
  */
 package net.quavalia.bazanetclientapp.data.local.db
 
@@ -76,10 +77,16 @@
     val payForward: List<PayForward>?
 ) {
     /**
-     * Copies each column into Data one-to-one without filling in defaults. Null lists and objects
-     * stay null, so callers of Data must handle every nullable field themselves.
+     * Copies each column into Data without filling in defaults. Null lists and objects stay null,
+     * so callers of Data must handle every nullable field themselves.
+     *
+     * The copy is one-to-one by default. With omitHiddenTariffs set, mobileTariffs comes from
+     * visibleMobileTariffs instead, so it is null when the tariffs are not to be shown. The
+     * showMobileTariffs flag itself is copied unchanged in either case.
      */
-    fun mapFromEntityToDomain(): Data = Data(
+    fun mapFromEntityToDomain(
+        omitHiddenTariffs: Boolean = false
+    ): Data = Data(
         clientIp = clientIp,
         serverTimeInt = serverTimeInt,
         serverTimeString = serverTimeString,
@@ -97,7 +104,7 @@
         faq = faq,
         requirements = requirements,
         paymentMethods = paymentMethods,
-        mobileTariffs = mobileTariffs,
+        mobileTariffs = if (omitHiddenTariffs) visibleMobileTariffs() else mobileTariffs,
         companyReview = companyReview,
         showMobileTariffs = showMobileTariffs,
         payForward = payForward,
@@ -105,10 +112,20 @@
 
     /**
      * Wraps the converted Data as PublicInfo's data field, giving the same outer shape as the
-     * response model. Each call builds a new Data through mapFromEntityToDomain.
+     * response model. Each call builds a new Data through mapFromEntityToDomain, which also
+     * receives omitHiddenTariffs.
      */
-    fun mapFromEntityToDomainPublicInfo(): PublicInfo = PublicInfo(
-        data = mapFromEntityToDomain()
+    fun mapFromEntityToDomainPublicInfo(
+        omitHiddenTariffs: Boolean = false
+    ): PublicInfo = PublicInfo(
+        data = mapFromEntityToDomain(omitHiddenTariffs = omitHiddenTariffs)
     )
 
+    /**
+     * Returns the stored tariffs only when showMobileTariffs is true. A false or null flag counts
+     * as not shown and gives null, as does a row that has no tariff list at all.
+     */
+    fun visibleMobileTariffs(): List<MobileTariff>? =
+        if (showMobileTariffs == true) mobileTariffs else null
+
 }
